When the camera cannot focus, for example on a blank or very close surface, autofocus keeps retrying every 500 ms for as long as the failures last, even after the listener has been told that focusing failed. That keeps the lens and camera busy for little gain. Retries should stay quick up to the failure notice, then slow down gradually until they are no more frequent than refocusing after a success. A success must bring back the quick pace. Switching focus mode between failed attempts should also query the camera only once, not twice.

The failure branch of onAutoFocus ends with scheduleRetry(controller, 500), and nothing there looks at how long the failures have been going on. The attempt count is already consulted twice just above, once for the mode switch on even counts and once for the notice at exactly 4, but the wait ignores it. A camera pointed at something it cannot resolve is therefore asked to focus again half a second after every failure, with no end to that pace.

The odd part is the comparison with success. A successful focus schedules the next one after 3000 ms, so a camera that works well rests six times longer than one that has just failed repeatedly. Quick retries make sense early on, because a second or third try, perhaps in the other mode, often settles the matter. Once onAutofocusFailed has gone out, the code has itself declared the situation bad, and that is the natural point to start easing off.

So I tie the slowdown to the same threshold as the notice. Up to and including count 4 the wait stays 500 ms. Each count beyond that doubles it, and the result is capped at the 3000 ms already used after a success. That gives 1000 ms at count 5, 2000 ms at count 6, and 3000 ms from count 7 on, where plain doubling would have reached 4000. The cap means a failing camera never waits longer than a healthy one does between focuses.

I consider stopping the retries altogether after the notice, since that would save the most work. I reject it because nothing in this callback would then start focusing again, and a user who finally moves the document to a sensible distance would depend on some other trigger. The controller probably has such triggers, but I do not want recovery to rest on that. A flat jump from 500 to 3000 right after the notice is the other simple choice; the doubling is barely more code and keeps the first tries after the notice fairly prompt.

Take two concrete counts. With a count of 2 after a failure, the present code waits 500 ms and the new code also waits 500 ms. With a count of 7, the present code still waits 500 ms and the new code waits 3000 ms. Over counts 5 to 8 the waits add up to 2000 ms today and to 9000 ms afterwards, which shows how much less often the camera is driven during a long failing streak.

The way back needs no extra state. The success branch already sets the attempt count to 0, and the wait is derived from that count alone, so the first failure after a success starts again at 500 ms. Keeping a separate current delay in a field would duplicate the count and could drift from it, for instance if the controller resets the count somewhere else. I prefer a small static calculation with the count as its only input.

The calculation has to be safe for any count, because a streak can last as long as the camera stays pointed at a wall. A shift by the number of extra attempts would overflow after a few dozen failures and could produce a negative or zero wait, which is exactly the wrong behaviour. I use a loop that stops as soon as the delay reaches the cap, so it doubles at most three times however large the count is, and a final minimum trims 4000 to 3000. Counts at or below 4, including 0, never enter the loop.

The same failure path does needless camera work when it switches modes. On even counts onAutoFocus calls getParameters to learn the current mode, and then setFocusMode calls getParameters again to check the supported modes and apply the change. On the old camera API that call fetches the settings from the camera service, so each switch pays for it twice. Two reads also mean two separate catch blocks, and a null assignment whose only job is to skip the switch.

I therefore move the whole decision into one private method that does the null check on the camera, reads the parameters once, picks the other of the two modes and hands both the parameters and the mode to setFocusMode. That method is private, so its signature can change freely. It keeps the check that the mode is non-null, supported and different from the active one, and it keeps applying the mode through setParameters inside its own try. If the current mode is neither of the two, still nothing is switched.

An unreadable camera must not break the loop. Today a RuntimeException from the first read is logged with o.a(24307), reported through logError, and the notice and retry still run. I keep that message and that report, and return from the new method early, so the code after it carries on just the same. The message o.a(24302) belonged to the second read, which no longer exists, so this class stops using it. An exception at that point cannot arise any more because there is no second call to fail.

The listener contract stays put: onAutofocusFailed is still sent when the count equals 4, only now the 4 has a name shared with the slowdown. The visible difference for a user is that, deep in a failing streak, the next automatic attempt may come up to 3 seconds later instead of half a second. I accept that because it matches the rhythm after success. The description at the top of the file speaks of a flat 500 ms retry, so it has to mention the growing wait.

A test should pin the delay passed to scheduleRetry for failures at counts 4, 5, 6, 7 and some very large value, expecting 500, 1000, 2000, 3000 and 3000, and then check that a failure following a success is back at 500. Where exactly the count goes up still has to be checked, since prepareFocus may touch it before it is read here. A second test should count getParameters calls during one mode switch and expect one, and a third should make that call throw and confirm that the retry is still scheduled.

@@ -4,7 +4,8 @@
  * the profile may force to true. On success, the next autofocus is scheduled after 3000 ms and the
  * attempt count goes back to 0. On failure while the controller is not focusing, a new focus is
  * prepared, even attempt counts switch between two focus modes, the listener hears of failure at
- * four attempts, and a retry follows after 500 ms.
+ * four attempts, and a retry follows after 500 ms. Past four attempts that wait doubles with each
+ * further attempt until it reaches the 3000 ms used after a success.
  */
 package com.microblink.secured;
 
@@ -23,6 +24,13 @@
 
 class Camera1FocusCallback implements android.hardware.Camera.AutoFocusCallback {
 
+    /** Wait after a successful focus, also the longest wait between failed attempts. */
+    private static final int SUCCESS_DELAY_MS = 3000;
+    /** Wait after a failed attempt, up to and including the failure notice. */
+    private static final int RETRY_DELAY_MS = 500;
+    /** Attempt count at which the listener hears of failure; beyond it the retries slow down. */
+    private static final int FAILURE_NOTICE_ATTEMPTS = 4;
+
     final Camera1AutofocusController controller;
 
     public Camera1FocusCallback(Camera1AutofocusController controller) {
@@ -30,11 +38,11 @@
     }
 
     /**
-     * Returns quietly when there is no camera or its parameters cannot be read. A null,
-     * unsupported or already active mode leaves the camera untouched, and the mode is logged only
-     * after setParameters succeeds.
+     * Moves the camera from one of the two focus modes to the other, reading its parameters once.
+     * Returns quietly when there is no camera or its parameters cannot be read, so that the
+     * failure notice and the retry still run.
      */
-    private void setFocusMode(String mode) {
+    private void switchFocusMode() {
         if (controller.camera == null) {
             return;
         }
@@ -42,10 +50,27 @@
         try {
             p = controller.camera.getParameters();
         } catch (RuntimeException e) {
-            Log.w(this, e, o.a(24302));
+            Log.w(this, e, o.a(24307));
             SharedInstances.getPreviewHolder().logError(e);
             return;
         }
+        String focusMode = p.getFocusMode();
+        String mode = o.a(24305);
+        String otherMode = o.a(24306);
+        // If the current mode is neither of the two, nothing is switched.
+        if (mode.equals(focusMode)) {
+            setFocusMode(p, otherMode);
+        } else if (otherMode.equals(focusMode)) {
+            setFocusMode(p, mode);
+        }
+    }
+
+    /**
+     * Applies the mode on top of the given, freshly read parameters. A null, unsupported or
+     * already active mode leaves the camera untouched, and the mode is logged only after
+     * setParameters succeeds.
+     */
+    private void setFocusMode(Camera.Parameters p, String mode) {
         List<String> focusModes = p.getSupportedFocusModes();
         String focusMode = p.getFocusMode();
         if (mode != null && focusModes != null && focusModes.contains(mode) && !mode.equals(focusMode)) {
@@ -59,6 +84,18 @@
                 SharedInstances.getPreviewHolder().logError(e);
             }
         }
+    }
+
+    /**
+     * Wait before the next attempt after a failure. The loop ends once the cap is reached, so a
+     * long failing streak cannot overflow the delay.
+     */
+    private static int retryDelayAfter(int attempts) {
+        int delay = RETRY_DELAY_MS;
+        for (int i = FAILURE_NOTICE_ATTEMPTS; i < attempts && delay < SUCCESS_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, SUCCESS_DELAY_MS);
     }
 
     @Override
@@ -83,7 +120,7 @@
 
         if (success) {
             // schedule a new autofocus
-            Camera1AutofocusController.scheduleRetry(controller, 3000);
+            Camera1AutofocusController.scheduleRetry(controller, SUCCESS_DELAY_MS);
             Camera1AutofocusController.setFocusAttempts(controller, 0);
         } else if (!Camera1AutofocusController.isFocusing(controller)) {
             // failed
@@ -92,40 +129,19 @@
             // on every second attempt, switch between the two focus modes
             if ((Camera1AutofocusController.getFocusAttempts(controller) % 2) == 0) {
                 // Reached for counts 0, 2, 4 and so on; for counts 1 or 3 the current mode stays.
-                if (controller.camera != null) {
-                    Camera.Parameters p;
-                    try {
-                        p = controller.camera.getParameters();
-                    } catch (RuntimeException e) {
-                        Log.w(this, e, o.a(24307));
-                        SharedInstances.getPreviewHolder().logError(e);
-                        // A null value skips the mode switch, but the failure notice and the retry
-                        // below still run.
-                        p = null;
-                    }
-                    if (p != null) {
-                        String focusMode = p.getFocusMode();
-                        String mode = o.a(24305);
-                        String otherMode = o.a(24306);
-                        // If the current mode is neither of the two, nothing is switched.
-                        if (mode.equals(focusMode)) {
-                            setFocusMode(otherMode);
-                        } else if (otherMode.equals(focusMode)) {
-                            setFocusMode(mode);
-                        }
-                    }
-                }
+                switchFocusMode();
             }
             // The test uses equality, so the failure notice is sent when the count is exactly 4
             // and not on later attempts.
-            if (Camera1AutofocusController.getFocusAttempts(controller) == 4) {
+            if (Camera1AutofocusController.getFocusAttempts(controller) == FAILURE_NOTICE_ATTEMPTS) {
                 if (Camera1AutofocusController.getListener(controller) != null) {
                     Camera1AutofocusController.getListener(controller).onAutofocusFailed();
                 }
             }
 
-            // schedule new autofocus with short delay
-            Camera1AutofocusController.scheduleRetry(controller, 500);
+            // schedule new autofocus, with a short delay until the failure notice and longer after it
+            Camera1AutofocusController.scheduleRetry(controller,
+                    retryDelayAfter(Camera1AutofocusController.getFocusAttempts(controller)));
         }
     }
 }
